The tag count test for the given tab only asks that the tag ends up with at least one feedback. Feedback left over from an earlier test under the same giver satisfies that, so a server that ignores the new feedback would still pass. Make the test prove that giving one feedback raises the giver's count for its tag by exactly one, leaves the giver's other tag counts alone, and leaves the receiver's given counts as they were.

The present test sets up alice and bob, lets alice give bob one feedback, then reads alice's tag counts from the given tab once. It looks for the first tag of the active picker in that reply and asserts that its givenCount is at least 1. The cause of the weakness is that there is only one reading, taken after the act. The test never learns what the count was beforehand, so it cannot tell a count that has just moved from one that was already there.

That matters because alice is a fixed user name, not one made with unique, and other feedback tests probably give feedback as her against the same running host. Suppose her count for the tag already stands at 4 and the server fails to count the new feedback. Today the loop finds 4, 4 >= 1 holds, and the test passes. With a reading before and after, the test expects 5, gets 4 and fails. If alice has no entry for the tag at first and the reply then shows 1, both forms pass, which is right.

I compare whole maps of tag name to given count, not just the one number. A single before and after number would catch the missed feedback, but not a server that credits every tag, or the wrong tag as well as the right one. Taking alice's first map, adding one under the expected tag and comparing it for equality covers all of that in one assertion. Using a freshly named giver would also give a clean start, but it would say nothing about adding to an existing count, and I would have to check that the fixture accepts arbitrary names.

The receiver deserves a check too. A query that matches either end of a feedback would count it for bob in his given tab, and nothing in the present lines would notice. So I read bob's counts before and after as well and expect them to be equal. With four readings of the same resource, the request, the status check and the loop belong in one small helper that returns the map. The check for status 200 with the body as its message then applies to every reading.

A tag with no feedback may be left out of the reply or listed with 0; I do not want to depend on which. Merging 1 into the expected map handles both: an absent tag becomes 1, and a tag at 0 becomes 1. The old lower bound is not lost, since a count one above a non-negative earlier value is at least 1. The picker is read before the feedback is given, so the expected tag is settled first. The test still relies on the fixture filing feedback under the first active tag, as it does now, and additionally on it using that tag only, which is probably so but should be checked.

Exact equality also assumes that nobody else gives feedback as alice or bob between the readings. That holds when tests run one after another, which is JUnit's default; if parallel runs are ever switched on, this test would need users of its own. The two comparisons carry short messages naming the giver and the receiver, so a failure says whose counts went wrong, and the map comparison itself shows which tag differs.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import host.RunningHost;
 import org.junit.jupiter.api.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.lantetia.apps.rest.v1.feedback.FeedbackFixture.*;
 import static host.RunningHost.call;
@@ -10,6 +13,17 @@
 
 /** FB-5: feedback tags and tag counts; tag names are unique whatever their case. */
 class FeedbackTagResourceTest {
+
+	/** The given counts by tag name, as the given tab shows them to the user. */
+	private static Map<String, Long> givenCounts(String user) {
+		RunningHost.Reply counts = call(user, "GET", "/feedback/2/tag-counts", null);
+		assertEquals(200, counts.status, counts.body);
+		Map<String, Long> byTag = new HashMap<>();
+		for (JsonNode c : counts.json()) {
+			byTag.put(c.path("name").asText(), c.path("givenCount").asLong());
+		}
+		return byTag;
+	}
 
 	/** FB-5: the admin adds, edits, disables, moves and deletes a tag. */
 	@Test
@@ -38,21 +52,17 @@
 		assertEquals(400, again.status, again.body);
 	}
 
-	/** FB-5: the tag counts of the given tab count the user's feedback under its tag. */
+	/** FB-5: a feedback adds one to its giver's count of its tag, and to no other count of the given tab. */
 	@Test
 	void tagCounts() {
 		user("alice");
 		long bob = user("bob");
+		String tagName = call("admin", "GET", "/feedback-tag/picker?isActive=true", null).json().path("content").get(0).path("name").asText();
+		Map<String, Long> expected = givenCounts("alice");
+		Map<String, Long> receiverBefore = givenCounts("bob");
 		give("alice", bob, unique("Clear notes"), SHARED_WITH_ALL);
-		RunningHost.Reply counts = call("alice", "GET", "/feedback/2/tag-counts", null);
-		assertEquals(200, counts.status, counts.body);
-		String tagName = call("admin", "GET", "/feedback-tag/picker?isActive=true", null).json().path("content").get(0).path("name").asText();
-		long count = 0;
-		for (JsonNode c : counts.json()) {
-			if (tagName.equals(c.path("name").asText())) {
-				count = c.path("givenCount").asLong();
-			}
-		}
-		assertTrue(count >= 1, counts.body);
+		expected.merge(tagName, 1L, Long::sum);
+		assertEquals(expected, givenCounts("alice"), "given counts of the giver");
+		assertEquals(receiverBefore, givenCounts("bob"), "given counts of the receiver");
 	}
 }
